The two `convert` overloads on the X axis repeat each other almost line for line. Both look up the source unit while tolerating an unknown one, run the same three-step table conversion (to reference unit, µm↔Hz, from reference unit), fall back to a unit converter, and then reject NaN and infinite results. Only the destination differs: the axis' current unit in one, an explicit unit in the other. Any fix to one path currently has to be copied by hand into the other. Both overloads should share one implementation of each step. Results, exceptions and messages must stay exactly as they are.

Both `convert` methods follow the same skeleton. First they call `searchUnit(fromUnit)` inside a try block and turn an `UnknownUnitException` into a `knownSrcUnit = false` flag. For that to work they have to seed the index array with an empty placeholder, and a comment is needed to explain why indexing it is safe. Next, if the source is known and neither side is custom, they run three calls in a row: `convertToRef` on the source quantity, `convertQuantity` between the two quantity indexes with a null point, and `convertFromRef` on the destination quantity. Otherwise they ask `ToolBox.getAppropriateConverter` for a converter, throw a `ConversionException` when it is null, and apply it. Last, they throw if the result is NaN or infinite.

The only real differences are in what "destination" means. The one-argument overload uses `currentQuantity`, `getQuantity()` and `getQuantity().currentUnit`, and tests `isCustomUnit()`. The two-argument overload uses the indexes from `searchUnit(toUnit)` and tests `isCustomQuantity(destIndexes[0])`. Every other line is duplicated, including the long error message text. The explanatory comments are unevenly spread: the three-step comment and the null-converter comment sit only in the first method, and the second method relies on the reader having read the first. That is the awkwardness I want to remove. A fix to the converter fallback or to the finiteness check should live in one place.

I will pull out four small private helpers rather than one large one. The first replaces the try/catch flag dance. It returns the indexes of a known unit, or null for a unit that has to be treated as custom. The second performs the three-step table conversion. The third wraps the converter fallback, including the null check and its message. A fourth, static, helper does the NaN/infinity check and returns the value when it is finite. Each overload then reads as: look up the source, pick a path, return the checked result.

I considered folding everything into a single private method that takes a destination quantity index, a destination unit index, a "custom destination" flag and a destination symbol. The one-argument overload cannot supply those values cheaply without changing what it reads and when. It would have to compute `getQuantity().currentUnit` even when the axis holds a custom unit, where `getQuantity()` may not describe a table unit at all. The two overloads also use different custom-destination tests (`isCustomUnit()` versus `isCustomQuantity(destIndexes[0])`), and a comment in the second method calls that difference out on purpose. Keeping the branch condition in each overload preserves that difference visibly. Only the shared steps move into helpers.

For the table path, the helper takes the source indexes, the destination quantity index, the destination `PhysicalQuantity` object and the destination unit index. Passing the quantity object instead of re-fetching it by index keeps the exact calls each overload made. The one-argument overload still passes `getQuantity()` and `getQuantity().currentUnit`. The two-argument overload passes `getQuantity(destIndexes[0])` and `destIndexes[1]`. `getQuantity()` and `getQuantity(currentQuantity)` are probably the same object, but I don't want the refactor to depend on that.

For the converter path, the helper receives the destination symbol as a string. The two-argument overload already has `toUnit`. For the one-argument overload I read `getUnit().symbol` once into a local at the top of the method. That local is also what the final check reports. Today the symbol is read up to two times: in the converter lookup, and then in either the null-converter message or the NaN message. It is read once, always, now, including on the table path where it used to be read only on failure. `getUnit()` is an accessor and very likely free of side effects, so the values and messages come out identical.

The converter helper declares `ConversionException, UnknownUnitException`, the same as the methods it came from. Whatever `Converter.convert` may throw was already allowed by those clauses, and declaring an exception the body does not throw is legal. The lookup helper declares `ConversionException`. The only checked exception the original code caught was `UnknownUnitException`, and anything else `searchUnit` throws could only have been one of the two exceptions the callers declare.

The order of operations stays the same where it matters. The two-argument overload still looks up the source first and then calls `searchUnit(toUnit)` outside any try block, so an unknown destination still propagates straight out of the method. I keep that comment beside the call. In the table path, `getQuantity().currentUnit` is now evaluated as a call argument before `convertToRef` runs instead of after `convertQuantity`. It is a field read with no effect on the conversion, so the results do not move. The one observable difference would be if `convertQuantity` threw first, and it cannot throw for indexes that came from `searchUnit` on a two-quantity axis.

Take `convert(12.0, "um", "Hz")`. Both lookups succeed, neither quantity is custom, and the table path runs. `convertToRef` on the wavelength reference unit leaves 12.0. `convertQuantity` from `WAVELENGTH` to `FREQUENCY` gives 2.99792458e14 / 12 = 2.4982704833333332E13, and `convertFromRef` on Hz leaves it unchanged. The check passes and that value is returned, before and after. With `convert(0.0, "um", "Hz")` the division gives Infinity. The check throws `ConversionException(0.0, "um", "Hz", "converted value is Infinity")`, the same arguments the inline check passed.

For an unknown source such as "pc" on the one-argument overload, the lookup helper returns null. The condition short-circuits on `indexes != null`, so nothing is indexed, and the converter path runs against the current symbol. If `ToolBox` has no converter, the exception text is built from the same pieces in the same order: "Destination quantity incorrect: the unit \"" + symbol + "\" is not compatible with \"" + fromUnit + "\" !" and the axis context string. The null return replaces both the boolean flag and the empty placeholder array, so the comment that justified the placeholder goes away with it.

The explanatory comments move with the code they describe. The three-step rationale and the note that no point is needed for the X conversion go to the table helper. The null-converter rationale goes to the converter helper. The NaN/infinity rationale goes to the check helper. The comment in `convertQuantity` saying a zero value yields Infinity "which convert() rejects" stays true, because both overloads still route their result through that check.

Nothing public changes. The signatures, thrown types and return values of both overloads are untouched, and the new helpers are private. The `YAxis` calls such as `xAxis.convert(point.getOriginalX(), point.getOriginalXUnit(), "Hz")` and `FunctionToken`'s conversions keep compiling and get the same numbers. The `main` test routine does not touch these methods' internals either.

Tests should pin down both paths on both overloads. A µm→Hz and Hz→µm round trip on the table path should give 12.0 ↔ 2.4982704833333332E13. A zero value should raise `ConversionException` on each overload. An unknown source unit should go through the converter. An unknown destination on the two-argument overload should raise `UnknownUnitException`. When no converter relates the units, the exception message should still carry the destination symbol and the source name in that order.

@@ -176,59 +176,95 @@
 
 	/* Units's conversion */
 	/**
+	 * Search a source unit among the known units, without failing when it is unknown.<br />
+	 * An unknown source unit is handled as a custom unit by the unit converter.
+	 *
+	 * @return the quantity and unit indexes of the unit, or null if the unit is unknown.
+	 */
+	private int[] searchSourceUnit(String fromUnit) throws ConversionException
+	{
+        try
+        {
+            return searchUnit(fromUnit);
+        }
+        catch(UnknownUnitException uue)
+        {
+            return null;
+        }
+	}
+
+	/**
+	 * Convert a value from a known source unit to a known destination unit, through the
+	 * reference units of their physical quantities.
+	 */
+	private double convertByQuantities(double value, int[] srcIndexes, int indToQuantity, PhysicalQuantity toQuantity, int indToUnit) throws ConversionException, UnknownUnitException
+	{
+		// Three steps are needed: source unit to its quantity's reference unit, then µm↔Hz
+		// between references, then reference to the destination unit. Skipping the first or last
+		// step would feed non-reference values into c/value.
+		double result = getQuantity(srcIndexes[0]).convertToRef(value, srcIndexes[1]);
+		// No point is needed here, because the X conversion never reads it.
+		result = convertQuantity(result, srcIndexes[0], indToQuantity, null);
+		return toQuantity.convertFromRef(result, indToUnit);
+	}
+
+	/**
+	 * Convert a value from a source unit to a destination unit with a unit converter.<br />
+	 * Used when one of the units is assimilated to a physical quantity.
+	 */
+	private double convertWithConverter(double value, String fromUnit, String toUnit) throws ConversionException, UnknownUnitException
+	{
+        // Use of a unit converter
+        Converter converter = ToolBox.getAppropriateConverter(fromUnit, toUnit);
+        // A null converter means the two units cannot be related, so the conversion fails
+        // instead of returning the unchanged value.
+        if( converter == null )
+        {
+            throw new ConversionException("Destination quantity incorrect: the unit \""+toUnit+"\" is not compatible with \""+fromUnit+"\" !", "Quantity conversion in the axis \""+getName()+"\"");
+        }
+        return converter.convert(value);
+	}
+
+	/**
+	 * Check a converted value before returning it.
+	 */
+	private static double checkResult(double result, double value, String fromUnit, String toUnit) throws ConversionException
+	{
+		// NaN or infinity, for example from a zero source value crossing µm↔Hz, is reported as
+		// an error and never returned.
+		if( Double.isNaN(result) || Double.isInfinite(result) )
+		{
+			throw new ConversionException(value, fromUnit, toUnit, "converted value is "+result);
+		}
+		return result;
+	}
+
+	/**
 	 * Convert a value from a source unit, to the current destination unit.
 	 */
 	public double convert(double value, String fromUnit) throws ConversionException, UnknownUnitException
 	{
 		// Unknown source unit => custom unit
-        boolean knownSrcUnit = true;
-        // This placeholder is only read when searchUnit succeeded. The short-circuit below keeps
-        // the empty array from being indexed.
-        int[] indexes = new int[0];
-        try
-        {
-            indexes = searchUnit(fromUnit);
-        }
-        catch(UnknownUnitException uue)
-        {
-            knownSrcUnit = false;
-        }
+        // A null result means the source unit is unknown; the short-circuit below keeps it from
+        // being indexed.
+        int[] indexes = searchSourceUnit(fromUnit);
+        String toUnit = getUnit().symbol;
 
         // Cas where the source and the destination units are known.
-        double result = value;
-		if( knownSrcUnit && !isCustomQuantity(indexes[0]) && !isCustomUnit() )
-		{
-			// Three steps are needed: source unit to its quantity's reference unit, then µm↔Hz
-			// between references, then reference to the current unit. Skipping the first or last
-			// step would feed non-reference values into c/value.
-			result = getQuantity(indexes[0]).convertToRef(result, indexes[1]);
-			// No point is needed here, because the X conversion never reads it.
-			result = convertQuantity(result, indexes[0], currentQuantity, null);
-			result = getQuantity().convertFromRef(result, getQuantity().currentUnit);
+        double result;
+		if( (indexes != null) && !isCustomQuantity(indexes[0]) && !isCustomUnit() )
+		{
+			result = convertByQuantities(value, indexes, currentQuantity, getQuantity(), getQuantity().currentUnit);
         }
 
         // Cases where a unit is assimilated to a physical quantity.
         else
         {
-            // Use of a unit converter
-            Converter converter = ToolBox.getAppropriateConverter(fromUnit, getUnit().symbol);
-            // A null converter means the two units cannot be related, so the conversion fails
-            // instead of returning the unchanged value.
-            if( converter == null )
-            {
-                throw new ConversionException("Destination quantity incorrect: the unit \""+getUnit().symbol+"\" is not compatible with \""+fromUnit+"\" !", "Quantity conversion in the axis \""+getName()+"\"");
-            }
-            result = converter.convert(result);
+            result = convertWithConverter(value, fromUnit, toUnit);
         }
 		
 		// Format the result
-		if( Double.isNaN(result) || Double.isInfinite(result) )
-		{
-			// NaN or infinity, for example from a zero source value crossing µm↔Hz, is reported as
-			// an error and never returned.
-			throw new ConversionException(value, fromUnit, getUnit().symbol, "converted value is "+result);
-		}
-		return result;
+		return checkResult(result, value, fromUnit, toUnit);
 	}
 
 	/**
@@ -237,51 +273,30 @@
 	public double convert(double value, String fromUnit, String toUnit) throws ConversionException, UnknownUnitException
 	{
 		// Unknown source unit => custom unit
-        boolean knownSrcUnit = true;
-        int[] srcIndexes = new int[0];
-        try
-        {
-            srcIndexes = searchUnit(fromUnit);
-        }
-        catch(UnknownUnitException uue)
-        {
-            // An unknown source unit is tolerated and handled by the converter path. An unknown
-            // destination is not: searchUnit throws straight out of this method.
-            knownSrcUnit = false;
-        }
+        // An unknown source unit is tolerated and handled by the converter path. An unknown
+        // destination is not: searchUnit throws straight out of this method.
+        int[] srcIndexes = searchSourceUnit(fromUnit);
 
         // Unknown destination unit => impossible
         int[] destIndexes = searchUnit(toUnit);       // Throw an exception
 
         // Cas where the source and the destination units are known.
-        double result = value;
+        double result;
 		// Unlike convert(value, fromUnit), a custom destination is detected from the destination's
 		// own quantity, not from the axis' current unit.
-		if( knownSrcUnit && !isCustomQuantity(srcIndexes[0]) && !isCustomQuantity(destIndexes[0]) )
-		{
-			result = getQuantity(srcIndexes[0]).convertToRef(result, srcIndexes[1]);
-			result = convertQuantity(result, srcIndexes[0], destIndexes[0], null);
-			result = getQuantity(destIndexes[0]).convertFromRef(result, destIndexes[1]);
+		if( (srcIndexes != null) && !isCustomQuantity(srcIndexes[0]) && !isCustomQuantity(destIndexes[0]) )
+		{
+			result = convertByQuantities(value, srcIndexes, destIndexes[0], getQuantity(destIndexes[0]), destIndexes[1]);
         }
 
         // Cases where a unit is assimilated to a physical quantity.
         else
         {
-            // Use of a unit converter
-            Converter converter = ToolBox.getAppropriateConverter(fromUnit, toUnit);
-            if( converter == null )
-            {
-                throw new ConversionException("Destination quantity incorrect: the unit \""+toUnit+"\" is not compatible with \""+fromUnit+"\" !", "Quantity conversion in the axis \""+getName()+"\"");
-            }
-            result = converter.convert(result);
+            result = convertWithConverter(value, fromUnit, toUnit);
         }
 		
 		// Format the result
-		if( Double.isNaN(result) || Double.isInfinite(result) )
-		{
-			throw new ConversionException(value, fromUnit, toUnit, "converted value is "+result);
-		}
-		return result;
+		return checkResult(result, value, fromUnit, toUnit);
 	}
 	
 	/* main function for tests */
